The reminder card tells people when an event starts and which calendar it is on, but never where it is. The event's location is searched for a meeting link and otherwise ignored, so someone reminded of an in-person meeting has to open the calendar to find the room.

Show the location on the card under the time and calendar line, in the same quiet style. Web addresses should not appear there, and an address spread over several lines should read as one. Events without a usable location should keep the card they have today.

The card builds its info column from the relative-time chip and one muted line that joins the time range with a calendar suffix, and then the column closes. The location does play a part earlier: it is searched, together with the notes, for a meeting link, and that link decides whether the join button appears. A location that is a plain room name produces nothing in either place. For an in-person event that is a real gap, because the place is the thing a person needs when the reminder fires.

The data is already at hand, since event is a parameter of the card and its location is read for the link search. No new argument is needed, and the signature of ReminderCard can stay as it is. The rest of the program reaches this screen through ReminderList, which ComposeActionLambda calls with the view model, the expanded flag, the open callback and the modifier. None of that has to change, so existing callers compile and behave as before.

The simplest option would be to append the location to the calendar suffix, after another dot. I decide against it. That text already carries a time range and a calendar name, and a street address behind them would probably be cut off or push the calendar name out of view. A separate text under it keeps the existing line exactly as it is and gives the place its own room. I reuse the muted color, the size of 13 and the same trailing arguments as the line above, so the two read as a pair and I rely on no new combination of flags.

The raw location cannot simply be printed. For online meetings the field often holds just a web address, which is long, unreadable and already served by the join button when it is a meeting link. I could remove only the string that findMeetingLink returns, but that helper may tidy up or complete what it finds, and then a literal comparison would miss it. Removing anything that starts with http:// or https:// does not depend on that. The cost is that a location consisting only of some other web address is still not shown, which is no worse than today.

Taking an address out of a longer text leaves debris, so the helper has to clean up as well. The pattern swallows whitespace in front of the address and one opening bracket, round or angled, while the run of non-space characters takes the closing bracket with it. After that, commas, semicolons, vertical bars and whitespace are trimmed from both ends of each part. I leave hyphens alone, because a level such as "-1" is a legitimate start of a location.

Two inputs show the difference. With the location "Room 4, " followed by a web address, the present info column ends after the time and calendar line and the room is never mentioned. With the new lines the pattern removes the address and the space before it, "Room 4," remains, the trailing comma is trimmed, and the card shows "Room 4". With "Library" on one line and "12 Main Street" on the next, today's column again shows neither, and the new helper gives "Library, 12 Main Street".

The empty cases all end the same way. A null location returns an empty string at once, a blank one trims down to nothing, and one that is only a web address has nothing left after the replacement. I use the empty string as the single signal for "no location", so the card needs just one check and never emits an empty text node. That matters for the look too, because an empty text in the column would probably still take up height and spacing.

Since the text is conditional, the composer has to be kept in step. Both branches open a replace group and close it with end(false), each with its own key, and the branch without a location leaves its group empty. When an event gains or loses its location, the composer then swaps that group instead of reading slots that belong to the other shape. Both groups sit before the end(true) that closes the info column, so the text becomes a child of that column and the nesting around it is unchanged.

The address pattern is compiled once into a private constant, because the card is probably recomposed whenever the remaining time changes and the helper runs on each full pass. The file's opening comment currently says that its helpers produce the card's time strings; that is no longer the whole story, so it should mention the location too.

Tests can target buildLocationLine directly, without composing anything. They should pin down null, blank and address-only locations giving an empty string, a plain room name coming back unchanged, the comma and bracket cases around an address, an address in upper-case letters, and the joining of several lines including blank ones between them. A composition test worth having is one where the same card goes from a location to none and back, to confirm that the dismiss button and title after the column stay intact.

@@ -5,7 +5,8 @@
  * passes them with the events into a composable lambda under a composition local. ReminderCard
  * emits one card as a tree of layout nodes, opened and closed in strict nesting order on a single
  * composer. buildSubtitle, formatRelativeTime and formatDuration produce the card's time strings,
- * and pickActiveReminder merges two alarm states.
+ * buildLocationLine produces the place shown below them, and pickActiveReminder merges two alarm
+ * states.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,6 +23,9 @@
 public abstract class EventReminderKt {
     public static final List snoozeMinutes;
     public static final Lock canceledPattern;
+    // Matches a web address up to the next whitespace, together with the whitespace and one opening
+    // bracket in front of it. A closing bracket directly after the address is part of the match.
+    private static final Pattern webAddressPattern = Pattern.compile("\\s*[(<]?https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     static {
         snoozeMinutes = CollectionUtils.listOf(new Integer[]{5, 10, 15, 30});
@@ -63,6 +68,9 @@
             // The meeting link is searched for in the event's location and then its notes. A null
             // result leaves out the join button further down.
             String meetingLink = CalendarUtilsKt.findMeetingLink(linkSources);
+            // The readable part of the location, shown in the info column. It is empty when the
+            // event has no location or only a web address there.
+            String locationLine = buildLocationLine(event);
             // substring(8, 10) below needs startDate to hold at least ten characters, with digits
             // at positions 8 and 9. Otherwise substring or parseInt throws during composition.
             String startDate = NumberMasker.take(10, event.start);
@@ -234,6 +242,18 @@
             String calendarSuffix = NumberMasker.isBlank(calendarName) ? "" : " \u00b7 ".concat(calendarName);
             TextComposables.Text(new StringBuilder(timeRange).append((Object) calendarSuffix).toString(), null, colors.muted, TextUnits.sp(13), null, null, 0L, null, 0L,
                     2, false, 1, 0, null, composerImpl, 3072, 3120, 120818);
+            // The location gets its own line below the subtitle, in the same style. As with the
+            // join button, the two branches use different group keys, and the else branch keeps an
+            // empty group, so an event gaining or losing its location replaces the whole group.
+            if (!locationLine.isEmpty()) {
+                composerImpl.startReplaceGroup(1284417302);
+                TextComposables.Text(locationLine, null, colors.muted, TextUnits.sp(13), null, null, 0L, null, 0L,
+                        2, false, 1, 0, null, composerImpl, 3072, 3120, 120818);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1284903118);
+                composerImpl.end(false);
+            }
             // Closes the info column.
             composerImpl.end(true);
             // The dismiss control is an outer clickable circle that calls onDismiss, with an inner
@@ -599,6 +619,33 @@
         return StringFormat.concat("Started ", formatDuration(-millisUntilStart), " ago");
     }
 
+    /**
+     * Returns the event's location as a single line without web addresses, or an empty string when
+     * nothing readable is left. Line breaks become ", ", so "Library" above "12 Main Street" gives
+     * "Library, 12 Main Street".
+     */
+    public static final String buildLocationLine(CalEvent calEvent) {
+        String location = calEvent.location;
+        if (location == null) {
+            return "";
+        }
+        String readable = webAddressPattern.matcher(location).replaceAll("");
+        StringBuilder line = new StringBuilder();
+        for (String part : readable.split("[\\r\\n]+")) {
+            // Separators that stood next to a removed address or at a line end are dropped. Hyphens
+            // stay, since a level such as "-1" may start with one.
+            String trimmed = part.replaceAll("^[\\s,;|]+|[\\s,;|]+$", "");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     // A dismissed state is kept once reached; otherwise the newer state wins.
     public static final AlarmState pickActiveReminder(AlarmState current, AlarmState candidate) {
         // candidate is dereferenced at once and must be non-null; current may be null.
